On the saved cards screen, the default switch can end up showing something that was never saved. Cancelling the confirmation always turns the switch off, even when the user had just turned it off on the card that is already the default. If the card has no id, or the update answers with a status other than 200, the switch stays where the user moved it although nothing changed. Whenever the default is not changed, the switch should go back to its position before the tap, without that asking for confirmation again. Otherwise users may believe the wrong card is their default.

The row hands `onDefaultSwitchChange` the card, the switch and its new checked value, but the present lambda never reads `isChecked`. By the time the lambda runs, the switch has already moved, so the screen is showing a change that has not been made. Something has to move it back on every path where the default is not updated, and today only the cancel path tries to.

The cancel path uses a constant: `switchView.isChecked = false`. That is right only when the user turned the switch on. If `isChecked` arrives as `false`, because the user tapped the switch of the current default card, cancelling writes `false` over `false` and the switch stays off while the card is still the default. The value to go back to is `!isChecked`: `false` after a tap that turned the switch on, and `true` after a tap that turned it off. This assumes that the row showed the saved state before the tap, which it probably does because it is bound from the card.

Two other paths leave the switch wrong. When `item.id` is null, `item.id?.let` skips the call, so confirming closes the question with the switch still moved and no request behind it. When the request is sent and the response carries a `statusCode` of, say, 400, the observer of `addOrUpdateCreditCardData` does nothing, because its only branch is for 200. No reload follows, so nothing redraws the row. With a card whose switch goes from off to on, today's result is a switch that stays on; with the new lines the observer puts it back to off.

Putting the switch back has a side effect of its own. Assigning a different value to `isChecked` on a `CompoundButton` calls its checked-change listener synchronously. If the row forwards every such change, which is likely given that the callback receives the checked value, a restore would re-enter `onDefaultSwitchChange` and open the confirmation a second time. Restoring to `true` as well as `false` makes this matter more. I therefore set `isRestoringSwitch` around the assignment in one helper, `restoreSwitch`, and the lambda returns at once while it is set. Because the listener runs inside the assignment, a plain boolean on the main thread is enough.

For the failed response, the observer needs to know which switch to move, and the response is only checked for its status. I keep the restore action in `pendingSwitchRestore`, assigned just before `setCardDefault` so that even an immediate answer finds it. The observer takes the action and clears it on every response, then either reloads on 200 or runs it. Clearing it in both cases keeps a later, unrelated failure from moving an old switch. If the stream reports some other operation while nothing is pending, the null-safe call does nothing.

I considered calling `getCardList()` on failure instead, since a new list builds a new adapter and would redraw the rows. That costs another request just after one has failed, it replaces the adapter for the sake of one switch, and it does not help if the reload fails too. Moving the one switch back is direct and works without the server.

There are limits. Only one pending action is kept, so if a second default change is confirmed before the first is answered, only the later switch can be restored. A row recycled by scrolling between confirming and the answer could also receive the restore, though that window is short. It still has to be checked whether `processDataDefault` passes transport errors to this lambda; if it handles them itself, those cases remain as they are now.

A test should pin down cancelling with `isChecked` as `true` and as `false`, expecting the switch at `false` and `true` respectively and only one confirmation shown. It should also confirm a card without an id and expect the switch back with no `setCardDefault` call. Finally, a response with status 400 should restore the switch without a reload, and a 200 should reload without touching it.

@@ -46,6 +46,16 @@
     lateinit var viewModel: MyCreditCardVM
 
     /**
+     * True while restoreSwitch moves a switch, so that its listener does not ask for confirmation.
+     */
+    private var isRestoringSwitch = false
+
+    /**
+     * Puts back the switch of the default change that is still waiting for its response.
+     */
+    private var pendingSwitchRestore: (() -> Unit)? = null
+
+    /**
      * Opens the create screen for a result, so onActivityResult can reload the list after a card
      * is added.
      */
@@ -73,18 +83,24 @@
     }
 
     /**
-     * Confirming asks the view model to make this card the default. Cancelling sets the switch
-     * back to unchecked, so it does not show a change that was never sent.
-     */
-    private val onDefaultSwitchChange: (CardData, CompoundButton, Boolean) -> Unit = { item, switchView, isChecked ->
+     * Confirming asks the view model to make this card the default. Cancelling, or confirming for
+     * a card without an id, puts the switch back to its position before the tap, so it does not
+     * show a change that was never sent.
+     */
+    private val onDefaultSwitchChange: (CardData, CompoundButton, Boolean) -> Unit = onChange@{ item, switchView, isChecked ->
+        if (isRestoringSwitch) return@onChange
         ConfirmDialog(
             context = this,
             onOkClick = {
-                item.id?.let {
-                    viewModel.setCardDefault(it)
+                val cardId = item.id
+                if (cardId == null) {
+                    restoreSwitch(switchView, !isChecked)
+                } else {
+                    pendingSwitchRestore = { restoreSwitch(switchView, !isChecked) }
+                    viewModel.setCardDefault(cardId)
                 }
             },
-            onCancelClick = { switchView.isChecked = false },
+            onCancelClick = { restoreSwitch(switchView, !isChecked) },
         ).apply {
             setTitleSubmitButton(getString(R.string.update))
         }.show(getString(R.string.set_default_card_confirm))
@@ -124,6 +140,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Setting isChecked calls the switch listener synchronously, so the flag covers that call.
+     */
+    private fun restoreSwitch(switchView: CompoundButton, checked: Boolean) {
+        isRestoringSwitch = true
+        switchView.isChecked = checked
+        isRestoringSwitch = false
     }
 
     override fun initObserve() {
@@ -175,11 +200,16 @@
                             )
                     })
                 }
-                // A null response or any status other than 200 leaves the list unrefreshed.
+                // A null response or any status other than 200 leaves the list unrefreshed and
+                // puts back the switch of a default change that was waiting for this response.
                 vm.addOrUpdateCreditCardData.observe(this) {
                     processDataDefault(it, { data ->
+                        val restorePendingSwitch = pendingSwitchRestore
+                        pendingSwitchRestore = null
                         if (data?.statusCode == 200) {
                             viewModel.getCardList()
+                        } else {
+                            restorePendingSwitch?.invoke()
                         }
                     })
                 }
